Summarizing a conversation sends the entire chat history to OpenRouter in one request, however long it has grown. A conversation that has run for hours can produce a transcript far larger than a model accepts. The request then fails or gets expensive, and all the user sees is a summary that never arrives. Summaries should stay within a fixed size and cover the most recent part of the conversation. When older messages are left out, both the status line and the transcript should say so. Short conversations should be summarized exactly as they are today.

Today the summarize branch, action 4, does two checks. It returns early if `messages` is empty or if no API key is stored. It then builds the transcript with a single `CollectionsKt.joinToString` call over the whole list, with `"\n\n"` as the separator and a limit of `-1`. That limit means no cap at all. Each message is rendered by `MessageLineFormatter.plainFormatter`, and the result goes to `TranscriptTask` on the activity's executor. Nothing bounds the size of what leaves the device. Messages build up in `chatActivity.messages` for the life of a conversation, so the request grows without limit. At some point it will exceed the model's context and fail somewhere in the background task.

The fix belongs in this class. It is the one place that decides what text makes up "the conversation" for a summary. `TranscriptTask` receives a finished string, so by then it is too late to choose sensibly which messages to drop. Chopping characters off the string there would cut through the middle of a message.

I looked at the `limit` and `truncated` arguments that `joinToString` already takes. They count elements, not characters. They also keep the first elements and drop the tail. For a summary that is the wrong way round: the newest messages are the ones a user most wants summarized. A message count would not bound size anyway, since one pasted paragraph can outweigh a hundred short exchanges. So I will measure rendered characters and walk backwards from the newest message.

The plan has three parts. The first is a class constant, `MAX_SUMMARY_CHARS`, set to 24000. That is a conservative size for a text-only summary request. The second is a shared `SUMMARY_SEPARATOR` holding the same `"\n\n"` used today. The third is a small set of static helpers. `renderForSummary` renders one message through the same `joinToString` call on a one-element `subList`. That way the budget is measured on exactly the text that will be sent, and the file keeps calling `plainFormatter` the way it already does. I will not assume anything about that formatter's type beyond what the existing call relies on. `recentSummaryLines` starts at the last index and works down. It keeps rendered lines while the running total, separators included, stays within the budget. It stops at the first message that would overflow, so the kept messages are always one contiguous, most recent run. It then reverses them into chronological order. `joinSummaryLines` puts the pieces back together with the separator.

Cost accounting matters at the boundary. The first message kept costs only its own length. Every further message costs its length plus the two separator characters. With that rule the joined body is at most `MAX_SUMMARY_CHARS` exactly, not off by a separator. A test should pin this down: build messages whose rendered lengths make the total land exactly on the limit and check that all of them are kept. Then make it one character longer and check that the oldest one drops.

The newest message is always kept, even when it alone is over the budget. Dropping it would leave nothing to summarize, and the empty check earlier in the branch guarantees there is at least one message. In that case I keep its last `MAX_SUMMARY_CHARS - 1` characters behind a leading "…". The line then comes out at exactly the budget and shows that it was cut. Keeping the end rather than the beginning fits the rest of the design, which favours recent content.

When messages are left out, the model should know the transcript does not start at the beginning. Otherwise it may present a partial summary as the whole conversation. So `joinSummaryLines` puts a line such as "[265 earlier messages omitted]" before the body, followed by the separator, with the singular form when exactly one message is omitted. That header pushes the total slightly past the budget, by a few dozen characters at most. The constant is a safety margin, not a hard protocol limit, so that is acceptable.

The user should also learn that only part of the chat is covered. The `setStatus` call before queuing the task is the natural place. It stays "Summarizing…" when nothing is omitted and becomes "Summarizing last N of M messages…" otherwise. It is still set on the UI thread before `execute`, so the existing comment about progress showing at once remains true. I will extend that comment to mention the new wording.

Short conversations must produce exactly the same request as before. When every message fits and none is cut, `recentSummaryLines` returns all rendered lines in order and `joinSummaryLines` adds no header. The output is then the lines joined by `"\n\n"` with no prefix or postfix, which is what the old `joinToString` call produced. Take three messages that render to 10, 20 and 30 characters. Today the transcript is 10 + 2 + 20 + 2 + 30 = 64 characters. Under the new code the walk keeps 30, then 20 at a cost of 22, then 10 at a cost of 12. That totals 64, well under the budget, so the same 64-character string is sent with the status "Summarizing…".

Now take 500 messages that each render to 100 characters. Today that is 500 × 100 + 499 × 2 = 50998 characters sent in one request. Under the new code the newest message costs 100 and each further one 102. The largest k with 100 + 102 × (k − 1) ≤ 24000 is 235, which uses 23968 characters. The other 265 messages are omitted. The transcript starts with "[265 earlier messages omitted]" and a blank line, 32 extra characters, and the status reads "Summarizing last 235 of 500 messages…".

A few practical details follow. Every message the walk reaches is rendered once and the kept strings are reused for the join, so no message is formatted twice. The walk stops at the first overflow, so in a long chat most older messages are never rendered at all. `chatActivity.messages` is a raw `ArrayList`, as the existing declaration shows, so the helpers take a raw `List` and call `subList` on it. That matches how the file already hands the raw list to `joinToString`. I need imports for `java.util.List` and `java.util.Collections`, the latter for the reversal. Local variables in this switch share one scope across all cases, so I checked the new names `lines` and `omitted` against the other cases: neither clashes.

Other parts of the program stay as they are. `TranscriptTask` still receives the key, a transcript string, the pair, the activity and action `0`, in the same order. The empty-conversation and missing-key toasts keep their order and text. The other seven actions are unaffected, and the constructor signature and `action` field that `ChatActivity` relies on for all eight buttons do not change. The header comment describes summarizing as building "a transcript", so I will add a sentence saying it is limited to the most recent messages that fit a fixed size. The comment above the transcript construction will be reworded the same way.

Tests should cover five cases. The first is the byte-identical output for small conversations. The second is the exact-boundary keep and drop described above. The third is the single oversized message, which must come out at exactly `MAX_SUMMARY_CHARS` characters starting with "…" with no header. The fourth is the singular and plural header text. The fifth is that the kept messages are always the newest ones, in their original order.

@@ -5,7 +5,9 @@
  * pair, and a default case that is the combined mic/send button. Rename and delete only open
  * dialogs. The actual change happens later, when the user confirms, in DialogClickListener2 or
  * DeleteConversationListener. Summarizing builds a transcript and hands it to TranscriptTask on
- * the activity's executor, so the request runs off the UI thread.
+ * the activity's executor, so the request runs off the UI thread. The transcript holds only the
+ * most recent messages that fit within a fixed size, so long conversations still produce a
+ * request of bounded length; any older messages left out are counted in a header line.
  */
 package app.speech;
 
@@ -20,6 +22,8 @@
 import com.ixvavex.farsitranslator.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import databinding.ChatBinding;
 import app.util.ApiKeyStore;
@@ -34,6 +38,15 @@
      */
     public final int action;
     public final ChatActivity activity;
+
+    /**
+     * Upper bound, in characters, on the joined messages handed to TranscriptTask for a summary.
+     * Longer conversations are summarized from their most recent messages only.
+     */
+    static final int MAX_SUMMARY_CHARS = 24000;
+
+    /** Placed between rendered messages in a summary transcript. */
+    static final String SUMMARY_SEPARATOR = "\n\n";
 
     public ChatClickListener(ChatActivity activity, int action) {
         this.action = action;
@@ -99,14 +112,20 @@
                     Toast.makeText(chatActivity, "Add your OpenRouter API key in Settings first.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Joins all messages into one transcript, with a blank line between them. Each
-                // message is rendered by MessageLineFormatter.plainFormatter.
-                String transcript = CollectionsKt.joinToString(messages, "\n\n", "", "", -1, "...", MessageLineFormatter.plainFormatter);
+                // Joins the most recent messages that fit in MAX_SUMMARY_CHARS into one
+                // transcript, with a blank line between them. Each message is rendered by
+                // MessageLineFormatter.plainFormatter. When everything fits the text is the same
+                // as joining the whole list.
+                ArrayList<String> lines = recentSummaryLines(messages);
+                int omitted = messages.size() - lines.size();
+                String transcript = joinSummaryLines(lines, omitted);
                 String openRouterKey = ApiKeyStore.getOpenRouterKey(chatActivity);
                 LanguagePair pair = chatActivity.conversationPair;
                 // Set on the UI thread before the background task is queued, so progress shows at
-                // once.
-                chatActivity.setStatus("Summarizing…");
+                // once. When older messages were left out it says how many the summary covers.
+                chatActivity.setStatus(omitted > 0
+                        ? "Summarizing last " + lines.size() + " of " + messages.size() + " messages…"
+                        : "Summarizing…");
                 // The summary request runs on the activity's executor instead of the UI thread,
                 // using TranscriptTask action 0.
                 chatActivity.executor.execute(new TranscriptTask(openRouterKey, transcript, pair, chatActivity, 0));
@@ -149,4 +168,63 @@
                 }
         }
     }
+
+    /**
+     * Renders one message exactly as it appears in the joined transcript, so the size budget is
+     * measured on the same text that is sent.
+     */
+    private static String renderForSummary(List messages, int index) {
+        return CollectionsKt.joinToString(messages.subList(index, index + 1), SUMMARY_SEPARATOR, "", "", -1, "...", MessageLineFormatter.plainFormatter);
+    }
+
+    /**
+     * Walks back from the newest message and keeps rendered lines while the joined text,
+     * separators included, stays within MAX_SUMMARY_CHARS, stopping at the first message that
+     * would overflow so the kept run is contiguous. Returns the lines oldest first. The newest
+     * message is always kept; if it alone is over the budget only its end is kept, behind an
+     * ellipsis, so the line is exactly MAX_SUMMARY_CHARS long.
+     */
+    static ArrayList<String> recentSummaryLines(List messages) {
+        ArrayList<String> lines = new ArrayList<>();
+        int used = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String line = renderForSummary(messages, i);
+            if (lines.isEmpty()) {
+                if (line.length() > MAX_SUMMARY_CHARS) {
+                    line = "…" + line.substring(line.length() - (MAX_SUMMARY_CHARS - 1));
+                }
+                used = line.length();
+            } else {
+                int cost = SUMMARY_SEPARATOR.length() + line.length();
+                if (used + cost > MAX_SUMMARY_CHARS) {
+                    break;
+                }
+                used += cost;
+            }
+            lines.add(line);
+        }
+        Collections.reverse(lines);
+        return lines;
+    }
+
+    /**
+     * Joins rendered lines with SUMMARY_SEPARATOR. When earlier messages were left out, a header
+     * line saying how many comes first, so the summary does not present part of the conversation
+     * as the whole of it.
+     */
+    static String joinSummaryLines(ArrayList<String> lines, int omitted) {
+        StringBuilder builder = new StringBuilder();
+        if (omitted > 0) {
+            builder.append('[').append(omitted)
+                    .append(omitted == 1 ? " earlier message omitted]" : " earlier messages omitted]")
+                    .append(SUMMARY_SEPARATOR);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
